When `archive` rejects a downloaded update, the reason should say what is actually wrong. Today an APK from another channel, or one whose version disagrees with the manifest, is rejected as "package", the same word used for a foreign package. A download that is missing or cannot be read is not rejected at all: a raw I/O exception escapes, although every failed check is meant to throw `UpdateRejected`.

Report channel and version mismatches as "channel" and "version", and an unreadable download as "file" with the I/O error kept. Document the reason words. What is accepted must not change, and `hash` itself should behave as before.

The header comment promises that each failed check throws `UpdateRejected` with a short reason word. `archive` falls short of that in two ways. It calls `hash(file)` directly, and that function opens the file and reads it, so a missing or unreadable download surfaces as an `IOException` with no reason word. Then a single condition with six comparisons ends in `throw UpdateRejected("package")`, although only two of the six concern the package name or product. One compares the channel and three compare versions.

The second gap is easy to see with values. Suppose the installed `versionCode` is 4, the manifest announces 5 with `versionName` "1.5", and the APK has the right package, product and channel and `versionCode` 5, but calls itself "1.4". The present condition is true only because of its last comparison, yet the reason is "package". Whoever reads that word looks for a wrong application id and finds nothing. With the condition divided, the same input gives "version", which is the word `archive` already uses in its first line when the manifest is not newer.

For the first gap, take a download that has been deleted between fetching and checking. Today `hash` fails while opening it and a `FileNotFoundException` leaves `archive`. I want `UpdateRejected("file")` instead. I considered reusing "hash" for this, since that avoids a new word, but a digest mismatch means the bytes arrived and are wrong, while this means there were no bytes to judge. The first suggests a bad download, the second a storage problem, so folding them together would recreate the very vagueness I am removing.

I translate the exception in a small private helper used by `archive` and leave `hash` alone. `hash` is a public function that computes a digest, and the tests also call it directly to build a signed manifest, so it should keep its plain result and its plain `IOException`. Only the verification step knows that a failed read means a rejected update. I catch `IOException` and nothing broader, so a programming error still shows as itself. The original error goes along through `addSuppressed`, because all I know of the `UpdateRejected` constructor here is that it takes the reason, and I would rather not assume a cause parameter.

Order matters when several things are wrong at once. I keep the package and product comparison first, then the channel, then the versions. An APK with a foreign package and a different version therefore still reports "package", as it does now. Only an APK whose package and product are right gets a new word. All six comparisons remain with the same operators, including the one that requires the APK to be above the installed `versionCode`, so exactly the same APKs pass this stage and move on to the certificate check.

Callers will notice three differences: "channel" or "version" where "package" came before, and `UpdateRejected` where an `IOException` used to escape. The install flow calls `archive`, so it still has to be checked whether it handles `IOException` separately, and whether any text chosen by reason word has an entry for "file". "channel" and "version" are probably known there already, because the manifest comparison probably raises both.

Since the words are what callers act on, the header is the right place to spell them out. A bare mention of a short reason word leaves the reader to collect them from the code, and the set now has one more member. I list all six with the condition each stands for, and a short comment on `hash` says that it lets the read error through.

Tests should pin each word separately: an APK differing only in channel, only in `versionCode`, only in `versionName`, and only in package name, each with a matching digest. Another should pass a path that does not exist, expect "file", and find the `IOException` among the suppressed exceptions. One APK with both package and version wrong should still give "package", which fixes the order. The existing expectations of "hash" for an unmatched digest and "signature" for empty certificate sets should hold unchanged.

@@ -2,11 +2,19 @@
  * Checks a downloaded update before install. isNewer compares the manifest with the installed
  * identity. archive also compares the file's SHA-256 with the manifest and the APK's package,
  * version and certificates with both. Each failed check throws UpdateRejected with a short reason
- * word.
+ * word:
+ *   channel    the channel is not accepted, or differs from the installed one
+ *   package    the package name or product differs from the installed one
+ *   version    the update is older than the installed version, or for archive not newer, or the
+ *              APK's version is not the one in the manifest
+ *   file       the downloaded file is missing or cannot be read
+ *   hash       the file's SHA-256 is not the one in the manifest
+ *   signature  no installed certificates are known, or the APK's differ from them
  */
 package cl.dalbelor.till
 
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 object UpdateVerification {
@@ -37,16 +45,19 @@
         apk: ApkUpdateIdentity
     ) {
         if (!isNewer(manifest, installed)) throw UpdateRejected("version")
-        if (hash(file) != manifest.sha256) throw UpdateRejected("hash")
+        if (hashOrReject(file) != manifest.sha256) throw UpdateRejected("hash")
+        // The package comes first, so a foreign APK is reported as such whatever its channel or
+        // version.
+        if (apk.packageName != installed.packageName || apk.product != installed.product) {
+            throw UpdateRejected("package")
+        }
+        if (apk.channel != installed.channel) throw UpdateRejected("channel")
         if (
-            apk.packageName != installed.packageName ||
-            apk.product != installed.product ||
-            apk.channel != installed.channel ||
             apk.versionCode != manifest.versionCode ||
             apk.versionCode <= installed.versionCode ||
             apk.versionName != manifest.versionName
         ) {
-            throw UpdateRejected("package")
+            throw UpdateRejected("version")
         }
         // An empty installed certificate list is rejected outright, so it can never match an empty
         // APK list.
@@ -55,6 +66,16 @@
         }
     }
 
+    // A download that cannot be read is a failed check like any other. The I/O error stays
+    // attached as a suppressed exception, so its details are not lost.
+    private fun hashOrReject(file: File): String =
+        try {
+            hash(file)
+        } catch (e: IOException) {
+            throw UpdateRejected("file").apply { addSuppressed(e) }
+        }
+
+    // Throws IOException if the file cannot be read; archive turns that into a rejection.
     fun hash(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { input ->
